The dialog can only be closed with one of its two buttons. If nobody is in front of the device, it stays open indefinitely and the code waiting for an answer never gets one. Callers should be able to give a dialog a time limit in seconds and say which button counts as the answer when time runs out. That button should show the seconds left, also when its label changes meanwhile. Expiry should reach callers exactly like a press, but not be tracked as a user click. Each showing starts a full count; closing early ends it silently. Dialogs without a limit must behave as today.

The dialog calls setCancelable(false) in onCreate, so the back key and touches outside do not close it. What remains is onClick, which runs the listeners for the pressed button and then calls cancel(). Unless the caller dismisses the dialog itself, a finger on one of the two buttons is the only way out. On a device that is operated from elsewhere or simply left alone, the question stays on screen and whoever waits for onBackOK or onBackCancel waits with it.

What is needed is a default answer after a limit, chosen per dialog. Neither button is safe as a universal default: for one question the right silent answer is to go ahead, for another it is to decline. So the caller names the button with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants the listeners already receive, plus a number of seconds. Any other button value is a programming mistake, and I reject it with an IllegalArgumentException instead of quietly picking a side. Zero or fewer seconds means no limit, which doubles as the way to remove one.

The obvious shortcut is to let the timer call performClick() on the button. I decide against it because onClick ends with trackViewOnClick(v), and an expiry would then be recorded as something a person tapped. Instead I move the listener calls into notifyChoice(int which), which both the click path and the timer use. The order inside stays as it is now: the DialogInterface listener first, then the IBack method. Both paths call cancel() afterwards, and only onClick tracks.

The labels need more care than the timer. Today every setter writes straight into the button: setOKText, setCancelText, showCosySet and the two CharSequence overloads of setPositiveButton and setNegativeButton. If a tick appended its number to whatever the button displayed, the numbers would pile up, and a label set halfway through would wipe the count until the next tick. So the dialog has to remember the caller's label separately from what is displayed.

I therefore keep mOkText and mCancelText, seeded in the constructor from the buttons' initial text so that a dialog whose labels are never set still has something to restore. All the label setters go through setOkLabel and setCancelLabel, which store the text and display it through withSeconds. When no count is running, or the count belongs to the other button, withSeconds returns the label untouched, so a dialog without a limit gets the same text on its buttons as now. A null or empty label during a count yields just the number in brackets rather than the word null.

In showCosySet the resource ids become getContext().getText(...) calls, because the stored label is a CharSequence. That yields the same string resources that setText(int) loads, so the two texts do not change.

For the clock I prefer a Handler on the main looper with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the round value, and platform versions differ in whether they tick during the last partial interval, so the final number can be skipped. Counting down an int gives the same sequence everywhere. The price is that a delayed message waits while the device is in deep sleep, so the count can pause there. I accept that, since the count then simply resumes when the device wakes.

The count must run only while the dialog is really on screen. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Attachment suits this better than onStart and onStop, because a window that is torn down together with its activity is detached even if nobody dismissed the dialog, and a timer that survived would call listeners belonging to a dead screen. It also means a dialog that is shown and dismissed before it is ever attached never starts counting. Calling hide() does not detach the window, so a hidden dialog keeps counting; that seems right for an unanswered question.

Take a positive label of "OK" with a limit of 3 seconds on BUTTON_POSITIVE. Under the present lines there is nowhere to express the limit: the button reads "OK" and goes on reading "OK" until it is touched. Under the new ones it reads "OK (3)" when the window attaches, "OK (2)" after one second and "OK (1)" after two. After three seconds mOkListener gets onClick with BUTTON_POSITIVE, onBackOK follows if an IBack is set, and the dialog cancels.

Now let the caller run setOKText("Accept") while two seconds remain. The present line would put plain "Accept" on the button. With the new one mOkText becomes "Accept" and the button shows "Accept (2)", then "Accept (1)". If the user presses the negative button at that point, notifyChoice stops the count before any listener runs, the positive label goes back to "Accept", and only the negative callbacks fire.

Changing the limit while the dialog is open also has to work. The setter first stops any running count, which gives the old button its plain label back, and only then stores the new button and duration; if the window is attached it starts a fresh count at once. Should a listener set a new limit during its own callback, that count starts and is ended again by the cancel() that follows, because detaching stops it. The limit itself stays stored, so showing the same dialog object again counts from the full number.

Existing callers need no change. Main registers an object that serves as both IBack and click listener, and the main screen passes lambdas to setPositiveButton and setNegativeButton; those signatures and the callback order stay put, and without a limit startCountdown returns immediately. No caller is given a limit here. Which dialogs deserve one, and with which answer, is a decision for each of those places.

A listener cannot tell an expiry from a press, since both arrive with the same which value. That is deliberate: a caller that names a default answer wants that answer handled by the code that already handles the button. The visible difference is confined to click tracking.

Tests should drive the main looper forward and pin down the label sequence, a single callback with the right constant on expiry, and no callback at all when the dialog is dismissed early. They should also cover a label change in mid-count, a second showing that starts from the full number, and an expiry that leaves trackViewOnClick uncalled. One case without a limit should let plenty of time pass and find the dialog still open with plain labels.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,33 @@
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
     private int mId;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // The labels as the caller set them, without the seconds that a countdown appends.
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+    // The configured countdown. It is off while mCountdownSeconds is 0.
+    private int mCountdownButton = DialogInterface.BUTTON_POSITIVE;
+    private int mCountdownSeconds;
+    // Above 0 only while a countdown is running.
+    private int mSecondsLeft;
+    private boolean mAttached;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showCountdownLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            // Nobody touched the button, so this path does not report a tracked click.
+            notifyChoice(mCountdownButton);
+            cancel();
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -49,6 +79,8 @@
         img_warning = (ImageView) mView.findViewById(R.id.img_warning);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        mOkText = btnOk.getText();
+        mCancelText = btnCancel.getText();
     }
     public void setId(int id) {
         mId = id;
@@ -60,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        // Back and outside touches do not close the dialog; a button or the countdown does.
         setCancelable(false);
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
@@ -71,13 +104,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the window goes away with its Activity, without a dismiss.
+        mAttached = false;
+        stopCountdown();
+    }
+
     /**
      * This sets the message and both button labels but leaves the title unchanged.
      */
     public void showCosySet(int messageStringId) {
         mMessage.setText(messageStringId);
-        btnCancel.setText(R.string.next_tip);
-        btnOk.setText(R.string.dont_excuse_me);
+        setCancelLabel(getContext().getText(R.string.next_tip));
+        setOkLabel(getContext().getText(R.string.dont_excuse_me));
     }
 
     public void setTitleText(String title) {
@@ -105,10 +153,10 @@
     }
 
     public void setOKText(String text) {
-        btnOk.setText(text);
+        setOkLabel(text);
     }
     public void setCancelText(String text){
-        btnCancel.setText(text);
+        setCancelLabel(text);
     }
 
     /**
@@ -123,6 +171,74 @@
     }
 
     /**
+     * Answer the dialog with the given button when nobody presses one in time. The button shows
+     * the seconds left after its label. Every showing of the dialog starts a full countdown, and
+     * a call while the dialog is showing restarts it.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+     *              {@link DialogInterface#BUTTON_NEGATIVE}
+     * @param seconds The time to wait, 0 or less to wait without a limit
+     * @return this dialog to allow for chaining of calls to set methods
+     */
+    public CustomDialog setCountdown(int which, int seconds) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        // Stop first, so that the previous button gets its plain label back.
+        stopCountdown();
+        mCountdownButton = which;
+        mCountdownSeconds = Math.max(seconds, 0);
+        if (mAttached) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mCountdownSeconds;
+        showCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showCountdownLabel();
+    }
+
+    private void setOkLabel(CharSequence text) {
+        mOkText = text;
+        btnOk.setText(withSeconds(DialogInterface.BUTTON_POSITIVE, text));
+    }
+
+    private void setCancelLabel(CharSequence text) {
+        mCancelText = text;
+        btnCancel.setText(withSeconds(DialogInterface.BUTTON_NEGATIVE, text));
+    }
+
+    private CharSequence withSeconds(int which, CharSequence label) {
+        if (mSecondsLeft == 0 || which != mCountdownButton) {
+            return label;
+        }
+        String seconds = "(" + mSecondsLeft + ")";
+        return TextUtils.isEmpty(label) ? seconds : TextUtils.concat(label, " ", seconds);
+    }
+
+    private void showCountdownLabel() {
+        if (mCountdownButton == DialogInterface.BUTTON_POSITIVE) {
+            setOkLabel(mOkText);
+        } else {
+            setCancelLabel(mCancelText);
+        }
+    }
+
+    /**
      * Set the text of the positive button, keeping the current listener.
      *
      * @return this dialog to allow for chaining of calls to set methods
@@ -160,7 +276,7 @@
      * @return this dialog to allow for chaining of calls to set methods
      */
     public CustomDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
-        this.btnOk.setText(text);
+        setOkLabel(text);
         this.mOkListener = listener;
         return this;
     }
@@ -193,7 +309,7 @@
 
 
     public CustomDialog setNegativeButton(CharSequence btn, OnClickListener listener) {
-        this.btnCancel.setText(btn);
+        setCancelLabel(btn);
         this.mCancelListener = listener;
         return this;
     }
@@ -209,26 +325,38 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // For each button the DialogInterface listener runs first, then the IBack method. Either,
-        // both or neither may be set.
         if (R.id.button_cancel == id) {
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (mBack != null) {
-                mBack.onBackCancel();
-            }
+            notifyChoice(DialogInterface.BUTTON_NEGATIVE);
         } else if (R.id.button_ok == id) {
-            if (mOkListener != null) {
-                mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            if (mBack != null) {
-                mBack.onBackOK();
-            }
+            notifyChoice(DialogInterface.BUTTON_POSITIVE);
         }
         // The dialog closes after any button click, whether or not a listener handled it.
         cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Pass the answer on, whether it comes from a click or from the end of the countdown.
+     */
+    private void notifyChoice(int which) {
+        stopCountdown();
+        // For each button the DialogInterface listener runs first, then the IBack method. Either,
+        // both or neither may be set.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (mCancelListener != null) {
+                mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (mBack != null) {
+                mBack.onBackCancel();
+            }
+        } else {
+            if (mOkListener != null) {
+                mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (mBack != null) {
+                mBack.onBackOK();
+            }
+        }
     }
 
     /**
